In the group list, a group that is not yet in state 2 but already has four participants shows "FALTAN 0 PARTICIPANTES". With more than four it shows a negative count. A full group should read "COMPLETO" instead. Every other count should keep its current text, so the row never tells users that a negative number of people is missing.

For any state other than 2, the counter text comes from two branches. It reads "FALTA 1 PARTICIPANTE" when getCantidadDeParticipantes() is exactly 3. Otherwise it is "FALTAN " + (4 - count) + " PARTICIPANTES". Nothing limits the subtraction. The count can reach four while the group is still waiting on its state to change, perhaps while the creator still has to confirm it or the server has not moved it on yet. It could also go past four through bad data. In those cases the text becomes "FALTAN 0 PARTICIPANTES" or "FALTAN -1 PARTICIPANTES". The counter view's id is faltanOCompleto ("missing or complete"), so the layout already expects a "complete" message, but the code never produces one.

I want the counter text built in one small helper that works out how many participants are missing from the quota of four. If that number is zero or less, it returns "COMPLETO". If it is exactly one, it returns the singular text. Otherwise it returns the plural text with the number. The quota becomes a named constant next to the helper, so the 4 is no longer a bare literal mixed into string building. getView then assigns msg from the helper. Checking "missing == 1" gives the same result as the old "count == 3" for every count the old code handled correctly. The new part is the case where nothing is missing.

I considered two other approaches. Clamping the subtraction at zero would only turn "-1" into "0" and would still say that zero people are missing. Hiding the counter the way state 2 does would throw away useful information, because the row would no longer show that the group is full but not yet active. The red text colour set just before stays as it is. This fix is about the wording, and the colour belongs to a separate styling decision. The helper takes a long so that whatever numeric type getCantidadDeParticipantes returns still fits, as it did in the old arithmetic. A null value would fail when unboxed, exactly as it does today.

Examples under the current and new code:
- A count of 4 gives "FALTAN 0 PARTICIPANTES" today and "COMPLETO" after the fix.
- A count of 5 gives "FALTAN -1 PARTICIPANTES" today and "COMPLETO" after.
- A count of 3 stays "FALTA 1 PARTICIPANTE".
- A count of 1 stays "FALTAN 3 PARTICIPANTES".
- A count of 0 stays "FALTAN 4 PARTICIPANTES".

State 2 still hides the counter and writes the state name into it, and the button logic does not change.

A test should check the helper's output for counts 0 through 5: the plural text for 0, 1 and 2, the singular text for 3, and "COMPLETO" for 4 and 5. It should also confirm that a state-2 group still ends up with its state name in the hidden counter. I also need to update the comment above the counter logic, because it describes the old arithmetic, which no longer applies once a group is full.

@@ -101,15 +101,28 @@
                 btnIngresar.setText("INGRESAR");
                 btnIngresar.setEnabled(false);
             }
-            // The count is taken against four participants. With 3 the message is singular;
-            // otherwise it is 4 minus the count, so 1 participant gives FALTAN 3 PARTICIPANTES.
-            if(grupo.getCantidadDeParticipantes() == 3)
-                msg = "FALTA 1 PARTICIPANTE";
-            else
-                msg = "FALTAN "+(4 - grupo.getCantidadDeParticipantes())+" PARTICIPANTES";
+            // The count is taken against CUPO_GRUPO participants. A full group (or one that went
+            // over the quota) reads COMPLETO instead of FALTAN 0 or a negative number.
+            msg = mensajeParticipantes(grupo.getCantidadDeParticipantes());
         }
         faltan.setText(msg);
         return v;
+    }
+
+    private static final int CUPO_GRUPO = 4;
+
+    /*
+     * Text for the counter of a group that is not in state 2. With one participant missing the
+     * message is singular, with more it is plural (1 participant gives FALTAN 3 PARTICIPANTES),
+     * and when nobody is missing it reads COMPLETO.
+     */
+    private String mensajeParticipantes(long cantidad){
+        long faltantes = CUPO_GRUPO - cantidad;
+        if(faltantes <= 0)
+            return "COMPLETO";
+        if(faltantes == 1)
+            return "FALTA 1 PARTICIPANTE";
+        return "FALTAN "+faltantes+" PARTICIPANTES";
     }
 
     private void verGrupo(FragmentActivity v, GrupoCopaAmigosTO grupo){
